Typing a delivery fee on the fee plan screen overwrites the plan's own data at once, and the previous fee is gone. The screen therefore cannot warn about unsaved fees when the user leaves, and cannot offer a way back after a mistyped amount. We want the list of times to say whether any fee differs from what it was before the user typed, to restore those earlier fees on request, and to treat the present fees as the new starting point once they are saved. Merely showing or scrolling to a row must never alter its fee or count as an edit.

The watcher on the fee field looks up the row's item by adapter position and calls setDeliverFee with the trimmed text on each change. It keeps nothing of what was there before. That is fine for collecting values, but it means the bound list is both the working copy and the only copy. After the first keystroke nobody can tell an edited plan from an untouched one by looking at the items.

Take a row whose fee is "5.00" and a user who replaces it with "6". Today the item ends up holding "6", and "5.00" exists nowhere in the adapter. With the new code, the first change stores "5.00" against that item before the write happens. The item still ends up holding "6", so whoever reads the list gets the same value as now, but hasFeeEdits answers true and discardFeeEdits can put "5.00" back.

The delivery time activity passes its own details list to the adapter's constructor, and it probably reads the same items when it saves. For that reason I don't want to hold edits back in a separate buffer and apply them later. The immediate write has to stay, and only the earlier value needs a new home. Remembering the old fee beside the live list adds the feature without touching what the list contains after an edit.

The adapter is the right place for this because the watcher is the one point where the old value is still available and the change is known to come from the field. A snapshot taken by the screen up front would have to copy every fee and be matched to rows again after deletions. Recording on first touch costs one entry per row that the user really typed in.

I key the remembered fees by the item object itself and not by position. Each row has a delete control, so positions can shift between an edit and the moment the screen asks. An IdentityHashMap also avoids depending on whether DetailsBean defines equals, which matters because two times may well carry the same fee and group. The map takes null values, so I test with containsKey and do not read a null result as "not recorded".

The order inside the watcher matters. The empty-text branch writes "" before the general write, so the old fee has to be recorded ahead of both, directly after the item is looked up. Only the first change records anything; later keystrokes find the key present and leave it alone. Otherwise typing "12" over "5.00" would end with some intermediate text as the supposed original.

Binding is the awkward part. At present the fee text is set on the field first, and the watcher left from an earlier bind comes off only later in convert. On a recycled row that old watcher therefore runs during the bind. The holder should already report the new row's position by then, so the watcher writes the row's own fee back to it, trimmed. A fee of " 5 " quietly becomes "5" and a null fee becomes "", just because the row came into view again.

With tracking in place that would also record rows nobody typed in. I could tolerate it by comparing loosely, but the field may also have input limits in its layout that shorten the text, and then a mere scroll would look like an edit. So I fetch the field and detach the old watcher before the fee is set. The visible consequence is that a fee of " 5 " or null now stays as it is in the list until somebody types in it. I consider that correct, though code that reads the list should be checked for any reliance on the accidental clean-up.

Comparison still needs a little care after real typing. If a null fee shows as an empty field and the user types "3" and deletes it, the item holds "", which to the user is the same as before. Likewise "5" retyped over " 5 " is no change worth a warning. So hasFeeEdits compares trimmed text with null read as empty. It compares numbers only as text, so "5" against "5.00" does count as an edit, which is the honest answer given that a different string would be saved.

Both the question and the restore walk the current list and not the map. A row that was edited and then deleted no longer has a fee to lose, so it neither triggers a warning nor gets written to. Whether the deletion itself is an unsaved change is the screen's concern. Restoring puts back the exact remembered value, including null or padding, then forgets everything and calls notifyDataSetChanged so that the fields show it. Because the old watcher is off by the time the text is set, that redraw does not start new records.

After a successful save the screen needs to say that the present fees are now the baseline. acceptFeeEdits does this by clearing the remembered values; the items are left alone. Without it a plan would keep reporting edits after saving, and a later restore would go back past the saved state. I leave the call to the screen, since the adapter has no knowledge of whether a save went through. Until the screen uses these methods, typing gives the list the same values as today.

Tests should pin down a few cases with a bound holder. Changing "5.00" to "6" reports an edit, and typing "5.00" again stops reporting it. Restoring after several keystrokes yields "5.00" and not an intermediate text, and accepting at "6" followed by a restore leaves "6". Rebinding one holder to a row with " 5 " or a null fee must leave that fee untouched and report nothing. Finally, an edited row removed from the list must no longer count.

@@ -2,8 +2,9 @@
  * Binds each delivery-time row of a fee plan to an editable fee field plus its time-range, group
  * and step-price views, and writes fee edits straight back into the bound list. The readOnly flag
  * is read on every bind and switches rows between editable and greyed-out input. A TextWatcher
- * kept in the EditText's tag is replaced on each bind, so only the current row's watcher stays
- * attached.
+ * kept in the EditText's tag is taken off before a row is bound and replaced afterwards, so only
+ * the current row's watcher stays attached and binding never counts as an edit. The fee a row had
+ * before the user typed in it is remembered, so edits can be detected and taken back.
  */
 package com.branotro.business.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.branotro.business.ui.view.KpTextWatcher;
 import com.branotro.business.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -29,6 +32,9 @@
 public final class MultipleTimeAdapter extends BaseQuickAdapter<MultipleTimeBean.ShopSolutionBean.DetailsBean, BaseViewHolder> {
     //是否只读
     private boolean readOnly;
+    // Fee of each edited item as it was before the first edit. Keyed by the object itself, since
+    // positions shift when a row is deleted. A fee may be null, so test with containsKey.
+    private final Map<MultipleTimeBean.ShopSolutionBean.DetailsBean, String> originalFees = new IdentityHashMap<>();
 
     public MultipleTimeAdapter(List<MultipleTimeBean.ShopSolutionBean.DetailsBean> detailsBeanList) {
         super(R.layout.item_ship_time_plan_fee, detailsBeanList);
@@ -40,6 +46,13 @@
         // The range is split on "-", and parts 0 and 1 become start and end: "10:00-12:00" gives
         // "10:00" and "12:00".
         String[] startEnd = timeStr.split("-");
+        EditText editText = holder.getView(R.id.textView_deliveryPriceRegion);
+        // Views are recycled, so the watcher from an earlier bind is removed before the fee is set.
+        // Otherwise it would take the bound text for an edit, and old watchers would pile up on one
+        // field.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
         holder.setText(R.id.textView_deliveryPriceRegion, item.getDeliverFee())
                 .setText(R.id.tv_orderNodesContext, item.getGroupName())
                 .setText(R.id.textView_deliveryPriceRegionStart, startEnd[0])
@@ -66,7 +79,6 @@
                         mContext.getString(R.string.optional));
 
 
-        EditText editText = holder.getView(R.id.textView_deliveryPriceRegion);
         if (readOnly) {
             editText.setEnabled(false);
             editText.setTextColor(mContext.getResources().getColor(R.color.colorTextGrey));
@@ -74,17 +86,14 @@
             editText.setEnabled(true);
             editText.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
         }
-        // Views are recycled, so the watcher from an earlier bind is removed first. Otherwise the
-        // old watchers would also run on each edit and would pile up on one field.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
         TextWatcher textWatcher = new KpTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The item is looked up by the holder's position at edit time, not taken from the
                 // bound parameter, so the text lands in whichever row this view shows now.
                 MultipleTimeBean.ShopSolutionBean.DetailsBean item = mData.get(holder.getAdapterPosition());
+                // Must come before any write below, while the item still has its old fee.
+                rememberOriginalFee(item);
                 if (TextUtils.isEmpty(s)) {
                     item.setDeliverFee("");
                 }
@@ -110,4 +119,49 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Whether any fee in the list differs from what it was before the user typed in it. A fee typed
+     * back to its old value does not count, nor does a row that has been deleted since.
+     */
+    public boolean hasFeeEdits() {
+        for (MultipleTimeBean.ShopSolutionBean.DetailsBean item : mData) {
+            if (originalFees.containsKey(item)
+                    && !feeText(originalFees.get(item)).equals(feeText(item.getDeliverFee()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the fees from before the user's edits and redraws the rows.
+     */
+    public void discardFeeEdits() {
+        for (MultipleTimeBean.ShopSolutionBean.DetailsBean item : mData) {
+            if (originalFees.containsKey(item)) {
+                item.setDeliverFee(originalFees.get(item));
+            }
+        }
+        originalFees.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the present fees the new starting point; call it once they have been saved.
+     */
+    public void acceptFeeEdits() {
+        originalFees.clear();
+    }
+
+    private void rememberOriginalFee(MultipleTimeBean.ShopSolutionBean.DetailsBean item) {
+        if (!originalFees.containsKey(item)) {
+            originalFees.put(item, item.getDeliverFee());
+        }
+    }
+
+    // A missing fee and an empty one look the same to the user, so they compare as equal.
+    private static String feeText(String fee) {
+        return fee == null ? "" : fee.trim();
+    }
 }
